A bout's sanction state sometimes has to be put back onto the AO display, for example after a restart. Warnings and knockdowns can only be raised one event at a time. The plain setters change the stored numbers but leave the labels showing the old values. We need one call that sets warnings, knockdowns and minus points together and shows them right away.

The component keeps three counters, `foulcount`, `kdcount` and `minuscount`, each shown in its own label. Warnings and knockdowns otherwise move only by one step, through `addFoul`, `removeFoul`, `addKd` and `removeKd`, or back to zero through `reset`. Minus points arrive only as a whole value through `updateMinus`. The setters `setFoulcount`, `setKdcount` and `setMinuscount` store the field and nothing else. Their own comments say so: the warning and knockdown labels change only at the next `updateFouls` or `updateKd` call, and the minus label changes only through `updateMinus`. To bring back a known state, a caller would have to fire repeated add events or know which update method goes with which setter. It would also have to remember that `updateMinus` takes the value as a parameter, while the other two read the field.

I want one public method, `setSanctions(int, int, int)`, that stores all three values and refreshes all three labels. I am not changing the existing setters to repaint. Their documented contract is "field only", so I leave them alone. I only add a pointer from their comments to the new method, so nobody reaches for them expecting a visible change. Another option is to replay event 134 or 173 n times through `update`. That is worse: it also fires the 142 or 177 notifications when logging is on, and restoring a state is not a new warning or knockdown. The new method therefore sends no notifications at all.

On negatives: `removeFoul` and `removeKd` never let a count drop below zero, but `setFoulcount` can store a negative value, which then shows as a dash. For the new method I clamp all three values with `Math.max(0, ...)`. A later `addFoul` then starts from a sane base. Without the clamp, a restored -1 would need two adds before "  1  " appears. Minus points go through `updateMinus`, so the minus label follows the same "greater than zero shows the number, otherwise a dash" rule as the event 208 path.

Example: `foulcount` is 0 and the warning label shows "  -  ". Today `setFoulcount(2)` leaves the label at "  -  " until something calls `updateFouls`. With the new method, `setSanctions(2, 1, 0)` immediately shows "  2  " for warnings, "  1  " for knockdowns and "  -  " for minus points. `setSanctions(-1, 0, 3)` stores a warning count of 0, shows a dash, and shows "  3  " for minus points. A following `addFoul` then shows "  1  ".

Nothing else in the class has to change. The construction and `changeSide` calls made by the display owner are unaffected, because layout and event handling stay as they are. A test should check three things. The three label texts match after `setSanctions`. Negative input leaves the getters at 0. No listener notification is triggered even when logging is enabled.

@@ -465,7 +465,8 @@
 	 * @param foulcount Foulcount to set
 	 */
 	public void setFoulcount(int foulcount) {
-		// Only the field is set; the label changes at the next updateFouls call.
+		// Only the field is set; the label changes at the next updateFouls call. Use
+		// setSanctions to set the count and refresh the label in one step.
 		this.foulcount = foulcount;
 	}
 
@@ -484,7 +485,8 @@
 	 * @param kdcount Knockdowncount to set
 	 */
 	public void setKdcount(int kdcount) {
-		// Only the field is set; the label changes at the next updateKd call.
+		// Only the field is set; the label changes at the next updateKd call. Use
+		// setSanctions to set the count and refresh the label in one step.
 		this.kdcount = kdcount;
 	}
 
@@ -512,8 +514,28 @@
 	 * @param minuscount Minus points to set
 	 */	
 	public void setMinuscount(int minuscount) {
-		// Only the field is set; the label changes only through updateMinus.
+		// Only the field is set; the label changes only through updateMinus or setSanctions.
 		this.minuscount = minuscount;
 	}
+
+	/**
+	 * Set warnings, knockdowns and minus points at once and refresh all three labels, e.g. when
+	 * a saved bout state is restored. Negative values are stored as zero. No events are sent to
+	 * the controller.
+	 * 
+	 * @param foulcount Warnings to show
+	 * @param kdcount Knockdowns to show
+	 * @param minuscount Minus points to show
+	 */
+	public void setSanctions(int foulcount, int kdcount, int minuscount) {
+		// clamp to zero like removeFoul and removeKd do
+		this.foulcount = Math.max(0, foulcount);
+		this.kdcount = Math.max(0, kdcount);
+
+		// update display
+		updateFouls();
+		updateKd();
+		updateMinus(Math.max(0, minuscount));
+	}
 	
 }
